CircularProgressIcon is meant to paint a stand-in icon when it has no rings, but callers have no way to supply one, so an idle or finished indicator is simply blank. Let callers choose that icon, and clear it again, from any thread. It should sit centred in the progress icon's area and follow the configured alpha, as the rings do. It should also appear in the very frame in which the last finished ring is dropped, with no empty frame in between. Icons that set nothing must keep painting as they do today.

The class already has half of this feature. There is a private `alternate` field, documented as painted in place of the rings while the list is empty, and `paintFrame` has a branch that paints it. But the field starts out null and has no setter, so the null check in that branch never passes and an empty list always draws nothing. The need is plain: a progress indicator with nothing to show should be able to show something deliberate, such as a tick or an idle glyph.

A setter alone would expose a branch that has never run, so I look at what it would do with a real icon. Three things are off: where the icon lands, when it first appears, and whether it respects alpha.

Position first. The branch passes `x` and `y` straight through, so the alternate is painted from the top-left corner. Take a 100 by 100 progress icon painted at 10, 10 with a 40 by 40 alternate. Under the present call the alternate would occupy 10 to 50 on both axes, tucked into a corner of the area the rings had filled. Centred, the inset is (100 - 40) / 2 = 30, so it is painted at 40, 40 and spans 40 to 80, leaving 30 pixels on each side. I use `w` and `h` separately, because the constructor accepts them separately. An alternate larger than the area gets a negative inset and overhangs both sides about equally. I prefer that to scaling, since an `Icon` has no general way to be resized and the caller can pick a suitable size.

Timing is the subtler one. The empty check runs before the pruning of finished refs. Suppose `removeWhenDone` is true and the list holds one ref whose progress has just reached 1. Under the present order the size is 1, so the empty branch is skipped. The pruning then removes the ref, and the ring loop has nothing to iterate. That frame is blank, and the alternate could only show on the following paint. While the icon animates that is a flicker, and if no further paint came, the blank would stay. Pruning first and checking for emptiness afterwards makes the same frame go from one ref to zero and paint the alternate at once.

Moving the check is safe for everyone who sets nothing. Pruning an already empty list loops zero times. A list that pruning empties now returns early where it used to fall through to a loop over no refs, so no ring is lost. With a null alternate the result is still an empty area. The hidden check stays ahead of both, so a hidden icon paints neither rings nor alternate and does not prune either, as now. That matters because the feedback panel hides its progress icon through `setHidden(true)`.

Alpha is the third gap. The composite for `alpha` is set only just before the ring loop, well after the empty branch has returned. With alpha 128 the rings are drawn at 128 / 255, roughly half strength, while an alternate would come out at full strength, so a faded indicator would jump to opaque the moment it ran out of rings. I move the composite setup into a small helper that returns the previous composite, and use it for both the rings and the alternate. Repeating the expression in two places would invite them to drift apart. Each use puts the old composite back in a finally, and at 255 the composite is left untouched, as before.

For threads, the setter takes `list_LOCK`. `paintFrame` reads the field while holding that lock, so the null check, the size queries and the painting all see one and the same icon. A plain assignment, like the one in `setHidden`, would let another thread set null between the check and the call. Reusing the existing lock is simpler than adding a second one or making the field volatile and copying it locally.

Some behaviour deserves a word in the setter's comment. With `setRemoveWhenDone(false)`, which the metrics rows use, a finished ref stays in the list, so the alternate does not replace a full ring. That seems right: the caller asked to keep it. The setter also does not request a repaint; the animation probably brings the next frame soon, but a switched-off icon needs its component repainted by the caller. A subclass that clears and refills its refs in separate calls could briefly show the alternate between them, which only concerns someone who sets one there.

A test can paint into a `BufferedImage` with a recording `Icon`. It should pin down that the 40 by 40 alternate in the 100 by 100 case is painted at 40, 40, that a single ref at progress 1 leads to the alternate in that same paint, and that a ref at .5 does not. It should also check that alpha 128 gives the alternate a partial composite which is restored afterwards, that hidden suppresses it, and that setting null again leaves the image untouched.

@@ -31,7 +31,8 @@
 public class CircularProgressIcon extends AbstractAnimatedIcon {
 
   /**
-   * Painted in place of the rings while the list is empty; when null, an empty list draws nothing.
+   * Painted centred in place of the rings while the list is empty, starting with the frame that
+   * prunes the last finished ref; when null, an empty list draws nothing. Guarded by list_LOCK.
    */
   private Icon alternate;
 
@@ -88,6 +89,18 @@
    */
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * Sets the icon shown while there are no rings, centred in this icon's area and drawn with its
+   * alpha. Null, the default, leaves the area empty. A finished ref that is kept because of
+   * setRemoveWhenDone(false) still counts as a ring. May be called from any thread and takes effect
+   * on the next paint, which it does not request itself.
+   */
+  public void setAlternate(Icon alternate) {
+    synchronized (list_LOCK) {
+      this.alternate = alternate;
+    }
   }
 
   /*
@@ -188,13 +201,6 @@
           return;
         }
 
-
-        if (list.size() == 0) {
-          if (alternate != null) {
-            alternate.paintIcon(c, g, x, y);
-          }
-          return;
-        }
 
         if (this.removeWhenDone) {
           // Walking backwards keeps the indices not yet visited valid while elements are removed.
@@ -205,6 +211,13 @@
           }
         }
 
+        // Checked after the pruning, so the frame that drops the last finished ref already shows
+        // the alternate icon instead of a blank area.
+        if (list.size() == 0) {
+          paintAlternate(c, g2, x, y);
+          return;
+        }
+
 
         // size is the diameter of the outermost ring's path and add is the offset of its box from
         // x and y. Example: w 100, outerBuffer 0, thick 20 gives size 89 and add 5.5. With a 10
@@ -236,10 +249,7 @@
         union.add(new Area(bottomRect));
 
 
-        Composite oldComposite = g2.getComposite();
-        if (alpha < 255) {
-          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
-        }
+        Composite oldComposite = applyAlpha(g2);
         try {
           for (ProgressRef progressRef : list) {
             // With forceInnerSpace, drawing stops once a ring's diameter would not exceed thick,
@@ -348,6 +358,37 @@
     return new Color(bg.getRed() + (int)((complete)*rDiff), bg.getGreen() + (int)((complete)*gDiff), bg.getBlue() + (int)((complete)*bDiff));
   }
 
+  /**
+   * Paints the alternate icon, if there is one, centred in the w by h area at x and y. Example: w
+   * 100 and an alternate 40 wide give an inset of 30. A larger alternate overhangs the area on both
+   * sides. The caller holds list_LOCK.
+   */
+  private void paintAlternate(Component c, Graphics2D g2, int x, int y) {
+    if (alternate == null) {
+      return;
+    }
+    int alternateX = x + (w - alternate.getIconWidth()) / 2;
+    int alternateY = y + (h - alternate.getIconHeight()) / 2;
+
+    Composite oldComposite = applyAlpha(g2);
+    try {
+      alternate.paintIcon(c, g2, alternateX, alternateY);
+    } finally {
+      g2.setComposite(oldComposite);
+    }
+  }
+
+  /**
+   * Sets the composite for the current alpha and returns the previous one for the caller to restore.
+   */
+  private Composite applyAlpha(Graphics2D g2) {
+    Composite oldComposite = g2.getComposite();
+    if (alpha < 255) {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
+    }
+    return oldComposite;
+  }
+
   public void setDrawBackground(boolean b) {
     this.drawBackground = b;
   }
